The question download is all-or-nothing and easily broken. One entry with a non-numeric id, or one that is not an object, throws past the callback's JSON handler. The screen then stays untouchable. An empty "questions" list wipes the cached questions and still marks the download as done. An empty response never reaches the "No data found" message. A failed first download gives no sign and no way to recover.

Malformed entries should be skipped and reported while the usable ones are stored. The cache should be replaced only when something usable arrived. Every failure should be reported and should leave the screen usable. A failed first start should offer to try again.

Today processFinish opens a transaction and then parses the response while it writes. It deletes question_tb and answer_tb, inserts each question and its answers as it reads them, commits, loads the categories, clears FLAG_NOT_TOUCHABLE, shows a toast and stores "check" as 1. The only handled failure is JSONException. When that is thrown, the catch clears the window flag and the finally ends the transaction without marking it successful, which rolls the rows back.

That handling leaves several real holes. Integer.parseInt on "question_id" or "answer_id" throws NumberFormatException. The cast (JSONObject) ja.get(i) throws ClassCastException when an entry is a string or a number. Neither is a JSONException. The finally still rolls back, but the window flag is never cleared and the exception escapes processFinish, which probably takes the app down. One bad entry among a hundred good ones throws away the whole download.

The "No data found" branch can never run. The code builds new JSONObject(s) before it tests !s.equals(""), and an empty string already fails that constructor. So an empty response goes to the JSONException path, which shows nothing. The opposite case is just as bad. A well-formed response with "questions": [] deletes both tables, commits, and loads nothing. It shows " 0 Question found" and sets "check" to 1, so every later launch takes the cached path into an empty table. A user on a first start whose download fails only finds out when the play button says no questions were found.

Two examples make this concrete. Take a response with two entries. The first is question_id "7", text "Capital of France?", cat_name "geography" and two answers. The second has question_id "x8". Today the first question is inserted, parseInt("x8") throws, the transaction rolls back, and the window stays untouchable. With the change, the first question and its two answers are stored. The second entry is counted as skipped, the toast reads " 1 Question found, 1 skipped", and "check" becomes 1. Now take {"questions": []}. Today it empties the cache and says " 0 Question found". With the change the cache is untouched and the toast says "No data found". If nothing was ever stored, a retry dialog follows.

I want to split the work into three steps: read, validate, then store. The callback becomes a single call to Handle_Response. Read_Question checks one entry and adds its rows to two in-memory lists of Object[]. Each array is already in the exact bind-argument order of the existing INSERT statements, so storing is a plain loop. Save_Questions then runs the deletes and all the inserts inside one transaction. It uses a try/finally that always ends the transaction, so any SQL failure rolls back and leaves the old cache as it was. Nothing is written until the response has been judged usable. That lets me keep the cache whenever the response has no usable question at all.

Another option is to keep the interleaved parse-and-insert loop and wrap each entry in its own try. The transaction already exists, so that is tempting. But it would still run the deletes before we know whether any entry is usable. Avoiding that would need a lookahead pass anyway, and at that point reading into memory first is simpler. The lists are small, because the same data already goes into question_generator afterwards.

Here are the validation rules per question. The entry must be an object, read with optJSONObject so that non-objects give null instead of a ClassCastException. question_id must parse as an int. question_text and cat_name must be present, and the text must not be blank. "answers" must be an array. An entry that breaks any rule is skipped and counted in a new Question_Skipped field, next to Question_Calculator. Answers are checked one at a time: a null entry, a non-numeric answer_id or a missing answer_text drops only that answer. The question's other answers are kept. Stripping single quotes from answer text stays as it is, because stored rows and any code that reads answer_tb probably expect it. A question whose answers array is empty is still stored, as it is today. Duplicate question ids are still stored twice, as today. Changing either of those is not part of this task.

Question_Calculator used to be incremented before each insert. Now it is set from the size of the stored question list after Save_Questions succeeds, so it counts only what was actually stored. The insert order changes slightly: all question rows go in first, then all answer rows. The order within each table is the same as before, so the rowid order that the category query reads does not change.

Every failure now goes through a Download_Failed helper. It shows a toast, either "No data found" or a message saying the questions could not be read or saved. It then offers the retry dialog only while check is still not 1 and the activity is not finishing. The finishing guard matters because the async callback can arrive after the user has left, and showing a dialog on a finishing activity fails. The retry dialog follows the non-cancelable style of the exit confirmation. "Retry" calls create() when online and otherwise shows dialog type 1. I deliberately do not route it through Start_Activity(5), because that shows dialog type 0, whose settings button also writes "voice" = 1. A retry has nothing to do with that preference.

There is a subtle point about check. The field is read once in onCreate and never updated when a download succeeds. Without a fix, a successful first download followed by a failed manual update in the same instance would offer the first-start retry. I set the field to 1 next to the preference write.

The window flag is now cleared in a finally around the whole handler. That covers success, each early return and any unexpected exception, so no path can leave the screen untouchable. Calling clearFlags when the flag is already clear is harmless. The catch for unexpected exceptions reports a save failure. Save_Questions has already rolled back by then, so its comment can say truthfully that the cache is unchanged.

Callers are unaffected. GetData keeps its signature and its untouchable window. Start_Activity(5) still calls create(), and the retry dialog also calls create() directly. main_activity and onKeyDown do not change. The comments need updating. The class header should describe the skip-and-keep behaviour. The create() comment should name the method that now writes the tables. The field comments need the new counter and the updated check. The code-5 comment should say the cache is replaced only for a usable response. The showNoInternetDialog javadoc should list the retry as a second trigger for type 1.

A test should feed a response with one valid and one non-numeric entry and check three things: one row in question_tb, a touchable window, and a toast mentioning one skipped. A second test should send {"questions": []} after a stored download and confirm the old rows and the in-memory questions are still there. Another should send an empty or unparsable response on a first start and expect the retry dialog, with "check" still 0. A last one should send an answer with a bad id and confirm that its siblings and its question are still stored.

@@ -2,8 +2,10 @@
  * Main menu screen that keeps downloaded questions and answers in a local SQLite database named
  * "test" and fills the application-wide Question_Generator from it. On first start, while the
  * "check" preference is not 1, it needs a network connection. It then fetches the questions as
- * JSON, replaces question_tb and answer_tb in one transaction, sets "check" to 1 and loads the
- * chosen categories. Later starts load straight from the database. The buttons and the options
+ * JSON and checks every entry, skipping malformed ones. Only when at least one question is usable
+ * does it replace question_tb and answer_tb in one transaction, set "check" to 1 and load the
+ * chosen categories; otherwise the cached rows stay and a failed first start offers a retry.
+ * Later starts load straight from the database. The buttons and the options
  * menu all route through Start_Activity, where code 5 repeats the download, and the back key asks
  * before finishing.
  */
@@ -67,15 +69,18 @@
     String Game_Cat;
     /**
      * pos is the index (0 to 3) picked in the Play dialog. Question_Calculator counts the
-     * questions inserted by the current download and is reset at the start of GetData.
-     */
-    int pos, Question_Calculator;
+     * questions stored by the current download and Question_Skipped the malformed question
+     * entries it left out; both are reset at the start of GetData.
+     */
+    int pos, Question_Calculator, Question_Skipped;
     SharedPreferences Game_Id_Preferences;
     // Shered Preference
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     /**
      * Becomes 1 once a download has been stored, which switches later launches to the cached path.
+     * The field is updated together with the preference, so a failed update after a stored download
+     * in the same instance keeps the cache without offering the first-start retry.
      */
     int check;
     private Button play_btn, post_btn, setting_btn, help_btn, update_btn;
@@ -123,6 +128,7 @@
             if (!isNetworkAvailable(MainActivity.this)) {
                 showNoInternetDialog(MainActivity.this, 1);
             } else {
+                // A download that stores nothing reports why and offers a retry.
                 create();
 
             }
@@ -137,8 +143,8 @@
     }
 
     /**
-     * The tables must exist before GetData runs, because its callback deletes from and inserts
-     * into both of them.
+     * The tables must exist before GetData runs, because Save_Questions deletes from and inserts
+     * into both of them once a response holds a usable question.
      */
     public void create() {
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS question_tb( q_id INTEGER ,q_title VARCHAR ,cat_name VARCHAR );");
@@ -150,9 +156,10 @@
 
     private void GetData() {
 
-        // The window is made untouchable until the response is handled. Each path in processFinish
-        // clears the flag again.
+        // The window is made untouchable until the response is handled. Handle_Response clears the
+        // flag again on every path, including an unexpected failure.
         Question_Calculator = 0;
+        Question_Skipped = 0;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
         HashMap<String, String> params = new HashMap<>();
@@ -163,97 +170,172 @@
         PostResponseAsyncTask task = new PostResponseAsyncTask(MainActivity.this, layout, params, new AsyncResponse() {
             @Override
             public void processFinish(String s) {
-
-
-                Log.d("Response_", s);
-                // The transaction starts before parsing, so the deletes and every insert commit
-                // together or not at all.
-                sqLiteDatabase.beginTransaction();
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (!s.equals("")) {
-
-                        JSONArray ja = jsonObject.getJSONArray("questions");
-                        // The download replaces the cached rows. Both happen in one transaction, so a
-                        // response that fails partway keeps the old rows and adds none of its own.
-                        sqLiteDatabase.execSQL("DELETE FROM  question_tb ;");
-                        sqLiteDatabase.execSQL("DELETE FROM  answer_tb ;");
-
-                        for (int i = 0; i < ja.length(); i++) {
-                            JSONObject jobj = (JSONObject) ja.get(i);
-                            int Q_ID = Integer.parseInt(jobj.getString("question_id"));
-                            String Q_Name = jobj.getString("question_text");
-                            String Cat_Name = jobj.getString("cat_name");
-                            Question_Calculator++;
-                            // Bound arguments keep question text containing quotes from breaking
-                            // the statement.
-                            sqLiteDatabase.execSQL("INSERT INTO question_tb" + "(q_id,q_title,cat_name) VALUES(?, ?, ?);", new Object[]{Q_ID, Q_Name, Cat_Name});
-
-                            Log.d("QQ", Q_Name);
-
-                            JSONArray answer = jobj.getJSONArray("answers");
-
-
-                            for (int j = 0; j < answer.length(); j++) {
-
-                                JSONObject joj = (JSONObject) answer.get(j);
-                                int A_ID = Integer.parseInt(joj.getString("answer_id"));
-
-                                // Single quotes are stripped from answer text before storing, so
-                                // "it's" is stored as "its".
-                                String A_Name = joj.getString("answer_text").replace("'", "");
-                                Log.d("ALS", A_Name);
-                                sqLiteDatabase.execSQL("INSERT INTO answer_tb" + "(ans_id,ans_title,q_id) VALUES(? ,?,?);", new Object[]{A_ID, A_Name, Q_ID});
-                                Log.d("MOYO", "INSERT INTO answer_tb" + "(ans_id,ans_title,q_id) VALUES(" + A_ID + ", '" + A_Name + "'," + Q_ID + ");");
-
-                            }
-
-                            Log.d("JOJO", "" + answer.length());
-
-
-                        }
-                        // Marking the transaction successful and then ending it commits the rows.
-                        // The finally block then finds no open transaction and does nothing.
-                        sqLiteDatabase.setTransactionSuccessful();
-                        sqLiteDatabase.endTransaction();
-
-                        // Must run after all inserts, because Load_Category_Questions reads back
-                        // from question_tb.
-                        Load_Category_Questions();
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        Toast.makeText(MainActivity.this, " " + Question_Calculator + " Question found", Toast.LENGTH_SHORT).show();
-
-                        // commit() writes synchronously, so "check" is 1 before any later onCreate
-                        // reads it.
-                        editor = sharedPreferences.edit();
-                        editor.putInt("check", 1);
-                        editor.commit();
-
-                    } else {
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        Toast.makeText(question_generator, "No data found", Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (JSONException e) {
-                    // On a parse failure nothing new is loaded, the cached rows stay and check stays
-                    // unchanged.
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    e.printStackTrace();
-                } finally {
-                    // The transaction is still open only when an exception skipped the commit.
-                    // Ending it without setTransactionSuccessful rolls back the deletes and
-                    // partial inserts.
-                    if (sqLiteDatabase.inTransaction()) {
-                        sqLiteDatabase.endTransaction();
-                    }
-                }
-
+                Handle_Response(s);
             }
         });
 
         // The request runs asynchronously, so GetData returns at once with the window still
         // untouchable until processFinish runs.
         task.execute(Name_Instance.Uri);
+    }
+
+    /**
+     * Handles one download response. Every question entry is checked on its own by Read_Question,
+     * and a malformed entry is skipped and counted in Question_Skipped instead of aborting the
+     * download. The cached rows are replaced only when at least one question is usable; otherwise
+     * they stay and Download_Failed reports the problem. The window becomes touchable again on
+     * every path.
+     */
+    private void Handle_Response(String s) {
+        Log.d("Response_", "" + s);
+        ArrayList<Object[]> question_rows = new ArrayList<Object[]>();
+        ArrayList<Object[]> answer_rows = new ArrayList<Object[]>();
+        try {
+            if (s == null || s.trim().equals("")) {
+                Download_Failed("No data found");
+                return;
+            }
+
+            JSONArray ja;
+            try {
+                ja = new JSONObject(s).getJSONArray("questions");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Download_Failed("The downloaded questions could not be read");
+                return;
+            }
+
+            for (int i = 0; i < ja.length(); i++) {
+                JSONObject jobj = ja.optJSONObject(i);
+                if (jobj == null || !Read_Question(jobj, question_rows, answer_rows)) {
+                    Question_Skipped++;
+                }
+            }
+
+            // An empty or fully malformed list keeps the cached rows instead of wiping them.
+            if (question_rows.isEmpty()) {
+                Download_Failed("No data found");
+                return;
+            }
+
+            // Must finish before Load_Category_Questions, because it reads back from question_tb.
+            Save_Questions(question_rows, answer_rows);
+            Question_Calculator = question_rows.size();
+            Load_Category_Questions();
+
+            String found = " " + Question_Calculator + " Question found";
+            if (Question_Skipped > 0) {
+                found = found + ", " + Question_Skipped + " skipped";
+            }
+            Toast.makeText(MainActivity.this, found, Toast.LENGTH_SHORT).show();
+
+            // commit() writes synchronously, so "check" is 1 before any later onCreate reads it.
+            check = 1;
+            editor = sharedPreferences.edit();
+            editor.putInt("check", 1);
+            editor.commit();
+
+        } catch (Exception ex) {
+            // Save_Questions has already rolled back, so the cached rows are unchanged.
+            ex.printStackTrace();
+            Download_Failed("The downloaded questions could not be saved");
+        } finally {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    /**
+     * Checks one question entry and, when it is usable, adds its row and the rows of its usable
+     * answers in the bind order of the INSERT statements in Save_Questions. The entry is rejected
+     * when question_id is missing or not a number, question_text is missing or blank, cat_name is
+     * missing or answers is not an array. An answer that is not an object, has a missing or
+     * non-numeric answer_id or has no answer_text is left out without rejecting its question.
+     */
+    private boolean Read_Question(JSONObject jobj, ArrayList<Object[]> question_rows, ArrayList<Object[]> answer_rows) {
+        int Q_ID;
+        String Q_Name, Cat_Name;
+        try {
+            Q_ID = Integer.parseInt(jobj.getString("question_id"));
+            Q_Name = jobj.getString("question_text");
+            Cat_Name = jobj.getString("cat_name");
+        } catch (Exception ex) {
+            Log.d("QQ_Skipped", "" + jobj);
+            return false;
+        }
+        if (Q_Name.trim().equals("")) {
+            Log.d("QQ_Skipped", "" + jobj);
+            return false;
+        }
+
+        JSONArray answer = jobj.optJSONArray("answers");
+        if (answer == null) {
+            Log.d("QQ_Skipped", "" + jobj);
+            return false;
+        }
+        Log.d("QQ", Q_Name);
+
+        ArrayList<Object[]> answers = new ArrayList<Object[]>();
+        for (int j = 0; j < answer.length(); j++) {
+
+            JSONObject joj = answer.optJSONObject(j);
+            if (joj == null) {
+                Log.d("ALS_Skipped", "" + j);
+                continue;
+            }
+            try {
+                int A_ID = Integer.parseInt(joj.getString("answer_id"));
+
+                // Single quotes are stripped from answer text before storing, so
+                // "it's" is stored as "its".
+                String A_Name = joj.getString("answer_text").replace("'", "");
+                Log.d("ALS", A_Name);
+                answers.add(new Object[]{A_ID, A_Name, Q_ID});
+            } catch (Exception ex) {
+                Log.d("ALS_Skipped", "" + joj);
+            }
+        }
+
+        Log.d("JOJO", "" + answer.length());
+
+        question_rows.add(new Object[]{Q_ID, Q_Name, Cat_Name});
+        answer_rows.addAll(answers);
+        return true;
+    }
+
+    /**
+     * Replaces the cached rows with the checked ones. The deletes and every insert run in one
+     * transaction, so a failure partway rolls everything back and keeps the old rows. Bound
+     * arguments keep text containing quotes from breaking the statements.
+     */
+    private void Save_Questions(ArrayList<Object[]> question_rows, ArrayList<Object[]> answer_rows) {
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.execSQL("DELETE FROM  question_tb ;");
+            sqLiteDatabase.execSQL("DELETE FROM  answer_tb ;");
+
+            for (Object[] row : question_rows) {
+                sqLiteDatabase.execSQL("INSERT INTO question_tb" + "(q_id,q_title,cat_name) VALUES(?, ?, ?);", row);
+            }
+            for (Object[] row : answer_rows) {
+                sqLiteDatabase.execSQL("INSERT INTO answer_tb" + "(ans_id,ans_title,q_id) VALUES(? ,?,?);", row);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            // Ending without setTransactionSuccessful rolls back the deletes and partial inserts.
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Reports a download that stored nothing. The cached rows and the in-memory questions stay as
+     * they were. While nothing has ever been stored it also offers a retry, unless the activity
+     * is already finishing.
+     */
+    private void Download_Failed(String message) {
+        Toast.makeText(question_generator, message, Toast.LENGTH_SHORT).show();
+        if (check != 1 && !isFinishing()) {
+            Show_Retry_Dialog();
+        }
     }
 
     @Override
@@ -322,7 +404,8 @@
 
 
     /**
-     * Type 0 is shown by the update button and type 1 on a first start without a network; any
+     * Type 0 is shown by the update button and type 1 on a first start without a network or when
+     * a retry of a failed first download finds no network; any
      * other value shows nothing. Both dialogs are non-cancelable, so only their settings button
      * closes them.
      */
@@ -385,6 +468,37 @@
 
 
     /**
+     * Non-cancelable dialog shown when a download stores nothing before any download ever has.
+     * "Retry" downloads again when online and otherwise shows dialog type 1; "Later" only
+     * dismisses it.
+     */
+    private void Show_Retry_Dialog() {
+        AlertDialog.Builder alt = new AlertDialog.Builder(MainActivity.this);
+        alt.setTitle("Alert");
+        alt.setMessage("The questions could not be downloaded. Try again?");
+        alt.setCancelable(false);
+        alt.setIcon(R.mipmap.ic_launcher);
+        alt.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!isNetworkAvailable(MainActivity.this)) {
+                    showNoInternetDialog(MainActivity.this, 1);
+                } else {
+                    create();
+                }
+            }
+        });
+        alt.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alt.show();
+    }
+
+
+    /**
      * Builds the category query by string concatenation. Each recognised word appends "'word' OR
      * cat_name =", and the footer closes the last comparison. Example: Game_Cat "sports tv" gives
      * "... WHERE cat_name = 'sports' OR cat_name ='tv' OR cat_name ='other' ;".
@@ -572,7 +686,8 @@
                 } else {
 
                     // create() fetches again. The old rows and the in-memory list are replaced only
-                    // once the new questions have been stored.
+                    // once the new questions have been stored, and only when the response holds at
+                    // least one usable question.
                     create();
 
 
